The modify form always writes a baud rate of 9600 for RS232 profiles, and there is no way to see or change the rate. A scanner or scale set to any other speed cannot be configured here. Worse, saving an existing profile silently resets its stored rate to 9600. The form should show the rate beside the serial port and restore the profile's stored value when it is selected. It should write the chosen rate when the profile is saved, and a stored rate that is not one of the usual values must survive a save.

Today the RS232 branch at the end of AddEntry writes deviceBus, portName and a block of fixed serial settings. The baudRate property is the literal "9600", and the comment above it says so. The port name is the only serial setting the user can pick. ModifyEntry removes the old entry and builds a fresh one through AddEntry, so whatever baud rate the profile held before is replaced by 9600 the moment someone presses Save. That makes the form lossy for any device that is not running at 9600. It also gives no way to set up such a device in the first place.

I want a baud-rate combo next to the port combo. The layout is absolute, and the port combo sits at x 120 with width 126 on the row at y 115. I can put a short "Baud:" label at x 255 and a narrow combo at x 295 on the same row. That keeps it visually tied to the port without moving any existing control. The list holds the common rates 1200 through 115200, and 9600 is selected at creation, so a fresh form writes exactly what it writes today.

Enablement should follow the port combo where a baud rate makes sense. The interface listener already branches three ways. Index 0 (RS232) enables the port combo and fills it with non-virtual ports. Index 1 (POS USB) enables it with virtual ports. The else branch for Full Speed USB disables it. AddEntry only writes the serial block when the interface index is 0 or less. So the baud combo is enabled for index 0 and disabled for both 1 and 2, because a rate chosen for POS USB would never be stored. The comment at the head of that listener describes the branches, so it has to mention the rate as well.

The device-class listener needs its own enable call in the Scale branch. That branch replaces the interface model with a one-item RS232 model and then calls setSelectedIndex(0). The new model already has index 0 selected, so that call probably fires no item event, and the interface listener may never run. If the previous profile used Full Speed USB, the baud combo would stay disabled for a scale. The Scale branch already enables comboCommPorts directly for exactly this reason, so the baud combo is enabled next to it.

Restoring the value belongs in SetCommPort. SetInterface calls it only when the interface ends up at index 0, which is the same condition under which AddEntry writes the serial block. SetCommPort already looks up the entry by the selected profile name and selects its portName. I read baudRate from the same entry. When the property is missing, I select "9600" rather than leaving whatever the previously viewed profile showed. That matches the value older entries were effectively written with.

The subtle case is a stored rate that is not in my list. The combo is not editable, so setSelectedItem with an unknown value leaves the selection unchanged. That is exactly the behaviour the port lookup relies on, but here it would quietly rewrite, say, "14400" as whatever was showing. I loop over the items and compare each with the stored string. When there is no match, I append the stored value and then select it. The appended item stays in the list for later profiles, which is harmless and arguably useful. I prefer this to making the combo editable, because an editable combo would let users type arbitrary text into a property that a service probably parses as a number.

In AddEntry, the literal "9600" becomes comboBaudRate.getSelectedItem(), passed the same way portName passes comboCommPorts.getSelectedItem(). The comment that promises "9600 baud" has to change to say the rate comes from the form, while the data bits, parity, stop bits and flow control stay fixed. For scales nothing else changes. They are forced to RS232, so they get the rate too.

Other approaches are available. I could put a baud field into the scanner and scale sub-panels, but the rate belongs to the interface, not to the device class. Both sub-panels share one rectangle and only one is visible, so the field would have to be duplicated. Keeping it on the main panel next to the port avoids that. I could also drive the list from COMHandle the way ports are, but nothing suggests it knows about rates, and I should not guess at its API.

Two examples. Take an RS232 scanner profile stored with baudRate "19200". Under the present code, selecting it shows nothing about the rate, and pressing Save writes baudRate "9600". With the new code, selecting it shows 19200 in the new combo, and Save writes "19200" back. Now take a profile stored with "14400". The new code adds 14400 as a ninth item, selects it, and Save writes "14400" unchanged. A profile with no baudRate property shows 9600 and saves "9600", exactly as today.

A test built the same way as the existing one, which constructs a ModifyDevicePanel and calls make(), should find a combo named comboBaudRate. It should check that the combo is enabled with "9600" selected while the interface is RS232, and that it becomes disabled after selecting Full Speed USB or POS USB. Switching the device class to Scale should leave it enabled. Registry round trips with a stored non-listed rate are worth pinning too, if the test setup allows a registry.

@@ -44,6 +44,7 @@
 	private JComboBox comboScannerModel;
 	private JComboBox comboCommPorts;
 	private JComboBox comboDeviceClass;
+	private JComboBox comboBaudRate;
 
 	private static final long serialVersionUID = 1L;
 	protected MainButtonPanel mainButtonPanel;
@@ -96,6 +97,21 @@
 			comboCommPorts.addItem(ComList.get(i).toString());
 		}
 		mainPanel.add(comboCommPorts);
+
+		final JLabel labelBaudRate = new JLabel();
+		labelBaudRate.setName("labelBaudRate");
+		labelBaudRate.setText("Baud:");
+		labelBaudRate.setBounds(255, 120, 40, 14);
+		mainPanel.add(labelBaudRate);
+
+		comboBaudRate = new JComboBox();
+		comboBaudRate.setModel(new DefaultComboBoxModel(new String[] { "1200",
+				"2400", "4800", "9600", "19200", "38400", "57600", "115200" }));
+		// 9600 is the default rate, written whenever nothing else is chosen.
+		comboBaudRate.setSelectedItem("9600");
+		comboBaudRate.setName("comboBaudRate");
+		comboBaudRate.setBounds(295, 115, 70, 20);
+		mainPanel.add(comboBaudRate);
 
 		panelScanner = new JPanel();
 		panelScanner.setLayout(null);
@@ -225,11 +241,13 @@
 		comboInterface.addItemListener(new ItemListener() {
 			// Rebuilds the port list to match the interface: index 0 lists non-virtual COM ports,
 			// index 1 lists virtual ports under a changed label, and index 2 disables the port
-			// combo and caches the product ID instead.
+			// combo and caches the product ID instead. The baud rate is only written for RS232,
+			// so its combo is enabled for index 0 alone.
 			public void itemStateChanged(ItemEvent arg0) {
 				if (comboInterface.getSelectedIndex() == 0) {
 					labelCommPort.setText("Comm Port:");
 					comboCommPorts.setEnabled(true);
+					comboBaudRate.setEnabled(true);
 					comboCommPorts.removeAllItems();
 					java.util.Vector ComList = new COMHandle()
 							.GetCOMPortsWithoutVirtual();
@@ -239,6 +257,7 @@
 				} else if (comboInterface.getSelectedIndex() == 1) {
 					labelCommPort.setText("Virtual Port:");
 					comboCommPorts.setEnabled(true);
+					comboBaudRate.setEnabled(false);
 					comboCommPorts.removeAllItems();
 					java.util.Vector VirtualComList = new COMHandle()
 							.GetVirtualCOMPorts();
@@ -254,6 +273,7 @@
 					XMLReader R = new XMLReader(fileName);
 					m_productID = R.GetProductID(strProductName);
 					comboCommPorts.setEnabled(false);
+					comboBaudRate.setEnabled(false);
 				}
 			}
 		});
@@ -301,6 +321,7 @@
 					panelScanner.setVisible(false);
 					panelScale.setVisible(true);
 					comboCommPorts.setEnabled(true);
+					comboBaudRate.setEnabled(true);
 					comboCommPorts.removeAllItems();
 					java.util.Vector ComList = new COMHandle()
 							.GetCOMPortsWithoutVirtual();
@@ -460,7 +481,8 @@
 
 	/**
 	 * Selects the stored portName only if that port is in the current list; otherwise the first
-	 * listed port stays selected.
+	 * listed port stays selected. The stored baudRate is selected too, falling back to 9600 when
+	 * the entry has none.
 	 */
 	private void SetCommPort() {
 		JposEntryRegistry registry = JposServiceLoader.getManager()
@@ -473,6 +495,21 @@
 			String prop = (String) entry.getPropertyValue("portName");
 			if (prop != null)
 				comboCommPorts.setSelectedItem(prop);
+			// A stored rate outside the list is added to it, so saving the profile again keeps
+			// that rate instead of replacing it with the current selection.
+			String propBaud = (String) entry.getPropertyValue("baudRate");
+			if (propBaud == null)
+				propBaud = "9600";
+			boolean bListed = false;
+			for (int i = 0; i < comboBaudRate.getItemCount(); i++) {
+				if (comboBaudRate.getItemAt(i).equals(propBaud)) {
+					bListed = true;
+					break;
+				}
+			}
+			if (!bListed)
+				comboBaudRate.addItem(propBaud);
+			comboBaudRate.setSelectedItem(propBaud);
 		}
 	}
 
@@ -738,12 +775,12 @@
 		jposEntry.addProperty("productDescription", strTemp);
 		
 		// Checking "<= 0" also covers index -1, when no interface is selected. RS232 entries get
-		// the port plus fixed serial settings of 9600 baud, 8 data bits, no parity, 1 stop bit and
-		// no flow control.
+		// the port and the selected baud rate, plus fixed serial settings of 8 data bits, no
+		// parity, 1 stop bit and no flow control.
 		if (comboInterface.getSelectedIndex() <= 0) {
 			jposEntry.addProperty("deviceBus", "RS232");
 			jposEntry.addProperty("portName", comboCommPorts.getSelectedItem());
-			jposEntry.addProperty("baudRate", "9600");		
+			jposEntry.addProperty("baudRate", comboBaudRate.getSelectedItem());
 			jposEntry.addProperty("dataBits", "8");
 			jposEntry.addProperty("parity", "None");
 			jposEntry.addProperty("stopBits", "1");
